The loading and error view gives no trace of what it was told to display. A caller can ask for a button that has no label, for an error with nothing in it, or for one state using data marked as another, and the screen just looks wrong with nothing in the log. The same goes for data that is stored without being displayed and for what a button click reports. Please make such mistakes show up as warnings, and make normal state changes and clicks traceable on demand, with readable resource names. What the user sees and what callers receive must not change.

The view accepts whatever Data it is given and says nothing about it. In showError the button's visibility follows showButton while its label follows buttonRes, and the two are independent. If showButton is true and buttonRes is null, the button is visible and its text is cleared, so the user gets a blank button. Nothing records that this happened or which Data caused it.

A second silent case is an error with no content. The text helper hides a row when its resource is null, the image is hidden when showImage is false, and the button is hidden when showButton is false. Data with both resources null and both flags false therefore leaves no title, message, image or button. On a device that looks like a screen that failed to load, and the log gives no hint that showError ran at all.

A third is the mode. setData picks the method from data.mode, but showLoading and showError can also be called directly, and neither complains when the mode disagrees with the method. The views follow the method while the stored Data keeps the other mode, and that Data is what a later click hands to the listener. I know that callers elsewhere in the program build Data both with Mode.ERROR and with a bare Mode.LOADING, so a mix-up between the two is easy to make.

The NONE branch is the subtlest. It replaces the stored Data and leaves the old content on screen, so the button a user sees may belong to an earlier error while the click reports something else. The comment there says this is intended, so I don't want to warn about it. It does deserve a trace that names both the Data being stored and the Data it replaces, and that trace has to run before the assignment or the old value is gone.

I split the output into two levels. The mode mismatch, the unlabelled button and the empty error are almost certainly caller mistakes, so they go out through Log.w and are always written. Ordinary calls, the NONE case and clicks are normal traffic, so they go through Log.d behind Log.isLoggable. The default threshold on Android is INFO, so they stay quiet until someone raises the level for the LoadingErrorView tag. The helper for them is inline and takes a lambda, so the description string isn't built when the level is off.

The obvious shortcut is to log the Data as it prints itself, since it is a data class. That would give resource ids as decimal integers, which nobody can read without looking them up. I would rather describe it with resource entry names, so a line says which string was used. The lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never cause a crash, so I catch that and fall back to the id in hex. A null resource reads as none, and a null Data reads as no data.

Another option is to reject bad Data with require, or to hide a button that has no label. Both change what callers get today: the first turns a cosmetic flaw into a crash, and the second overrides an explicit showButton. Warnings expose the mistake and leave the decision with the caller. In the two show methods I log after the views are set, so a line means the state really was applied. The cost is that if getString throws on a bad id there is no line from here, but that exception already identifies itself.

Take showError with mode ERROR, buttonRes null, showButton true and a valid title. Today the button appears with no text and the log is empty. With the change the screen is identical, and one warning says that showError shows a button without a label, followed by the description with button=none showButton=true. Now take showError with Data(Mode.LOADING), both flags false and every resource null. Today no text, image or button is shown and nothing is logged. With the change there are two warnings: one says it expects mode ERROR but got mode=LOADING, the other that the view is left empty.

A click can arrive before any state is set, and the existing comment already says the listener then receives null. That stays so: the listener is still called with the data read at click time, and the trace just says no data. The output holds only the mode, the id, the flags and the resource names, never the resolved text, so it stays the same whatever the device language.

Tests would probably need Robolectric or an instrumented run, since this is a real view. They should pin down that a labelled error with mode ERROR gives no warning, that the three mistakes give the warnings above, and that an unknown resource id passed to setData with mode NONE doesn't throw even with debug logging on. I would also check that a click after such a call still delivers the newly stored Data. No signature changes, so existing callers need no attention.

@@ -8,7 +8,9 @@
 package com.briledor.android.library.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -83,6 +85,7 @@
         messageTextView.visibility = View.GONE
         imageView.visibility = View.GONE
         button.visibility = View.GONE
+        logShown("showLoading", Mode.LOADING, data)
     }
 
     fun showError(data: Data) {
@@ -94,6 +97,13 @@
         button.visibility = if (data.showButton) View.VISIBLE else View.GONE
         // The label is set even when the button is hidden, and a null buttonRes clears it.
         button.text = data.buttonRes?.let { context.getString(it) }
+        logShown("showError", Mode.ERROR, data)
+        if (data.showButton && data.buttonRes == null) {
+            Log.w(TAG, "showError shows a button without a label: ${describe(data)}")
+        }
+        if (data.titleRes == null && data.messageRes == null && !data.showImage && !data.showButton) {
+            Log.w(TAG, "showError leaves the view empty: ${describe(data)}")
+        }
     }
 
     /** Shows the data in its mode; any other mode keeps the content shown. */
@@ -103,13 +113,19 @@
             Mode.ERROR -> showError(data)
             // NONE only stores the Data, so the previous state stays on screen while button clicks
             // now report this Data.
-            Mode.NONE -> this.data = data
+            Mode.NONE -> {
+                logDebug { "setData stores ${describe(data)} without showing it, in place of ${describe(this.data)}" }
+                this.data = data
+            }
         }
     }
 
     fun setButtonOnClickListener(listener: (Data?) -> Unit) {
         // Reads data at click time, not at registration; it is null if no state was ever set.
-        button.setOnClickListener { listener(data) }
+        button.setOnClickListener {
+            logDebug { "button clicked, reporting ${describe(data)}" }
+            listener(data)
+        }
     }
 
     /**
@@ -120,4 +136,38 @@
         view.text = textRes?.let { context.getString(it) }
         view.visibility = if (textRes == null) View.GONE else View.VISIBLE
     }
+
+    /** Traces the state just shown and warns when the Data was marked for another mode. */
+    private fun logShown(call: String, expected: Mode, data: Data) {
+        logDebug { "$call: ${describe(data)}" }
+        if (data.mode != expected) {
+            Log.w(TAG, "$call expects mode $expected but got ${describe(data)}")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(data: Data?): String {
+        if (data == null) return "no data"
+        return "mode=${data.mode} id=${data.id} title=${resName(data.titleRes)}" +
+            " message=${resName(data.messageRes)} button=${resName(data.buttonRes)}" +
+            " showButton=${data.showButton} showImage=${data.showImage}"
+    }
+
+    /** Never throws, so that a bad resource id cannot make the logging itself fail. */
+    private fun resName(res: Int?): String {
+        if (res == null) return "none"
+        return try {
+            context.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x" + Integer.toHexString(res)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingErrorView"
+    }
 }
